In the hospital project tab row, choosing a tab leaves the row exactly where it is. If the chosen tab is half cut off at the edge, or has been scrolled out of sight, it stays that way, and the user has to drag the row to read it or reach the next one.

When the selected tab changes while the row is on screen, the row should glide so that tab sits in the middle, or as near as the ends of the row allow. This should apply to every selection the screen makes, including going back to the first tab. Tab colours and tap reporting should not change.

Today setCheckPostition does one thing: it assigns the index it is given to the field and returns. Its own comment says that rows pick up the new selection when they are next bound, so the method deals only with which tab gets the selected look. Nothing there touches the scroll position, and the adapter's fields hold no reference to the RecyclerView showing it. The tabs form a horizontal row, so with enough projects some of them lie past the edge, and selecting one of those changes its colours without making it any easier to see.

HospitalDetailActivity builds the adapter from mProjectList and calls setCheckPostition both with a position and with a plain 0. The first is probably the answer to a tap and the second probably a reset, though I have not confirmed either. Both mean that this tab is now the current one, so both should bring the tab into view. That makes the setter the right home for the behaviour: the activity gets it without any change, and no second selection method appears that callers would have to remember to prefer.

To scroll, the adapter needs the RecyclerView. I could ask for it in the constructor, but that would break the existing call with its three arguments. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only when the view being detached is the one I hold, so that a late detach from an older view cannot wipe out a newer one. Clearing it also stops the adapter from holding on to a view that no longer uses it.

The simplest scroll would be smoothScrollToPosition, but with the stock scroller it moves only far enough to make the item fully visible. A tab cut off at the right would end flush against the right edge, with the next project still hidden, and the user would still have to drag to go on. A small subclass of LinearSmoothScroller that overrides calculateDtToFit returns the distance between the middle of the visible box and the middle of the tab instead. I prefer that to measuring the child myself and calling smoothScrollBy, because the scroller also copes with a target that has no view yet: it seeks towards the position and applies the same calculation once the tab is laid out.

Take a row 1080 pixels wide with no padding, and a tab at position 5 occupying 1000 to 1200. Under the present code, setCheckPostition(5) stores 5 and the tab stays at 1000 to 1200, with 120 pixels cut off. With the centring calculation the box middle is 540 and the tab middle is 1100, so the result is -560; the content moves left by 560 and the tab ends at 440 to 640, provided enough content follows it. The stock calculation would give -120 and leave the tab ending exactly at 1080.

The ends of the row need no special arithmetic. Suppose the row is at its start and the first tab occupies 0 to 200. The calculation gives 540 minus 100, which is 440, but there is nothing before the first tab, so the layout manager has nothing to move and the row stays put. If the row has been dragged far to the right, setCheckPostition(0) brings it back to the beginning. Asking for movement past an end could show a brief edge effect on some devices, which is worth a look on a real screen.

The scroll also has to be safe when it makes no sense. Before attachment there is no view, so the setter only stores the index, as it does now. An index below 0, or one at or above getItemCount, is still stored but starts no scroll; this covers a reset to 0 while the list is empty, and it matters for -1, which RecyclerView rejects as a scroll target. A RecyclerView without a layout manager is skipped as well. One limit remains: an index set before attachment is not scrolled to later, which fits a need that concerns changes made while the row is on screen.

I am not making the setter refresh the colours. The caller probably triggers its own refresh after setting the index, and a second one from here would be redundant. A refresh that follows the setter should not break the scroll, because the scroller picks up its target again as tabs are re-attached during layout. The setter's comment does become false once it scrolls, so it has to describe both halves, and the class comment should mention the movement too.

A test on a device or emulator should attach the adapter to a narrow horizontal row with many items, select a partly hidden tab in the middle, wait for the row to settle and check that the tab's centre matches the row's centre to within a pixel. It should also select an off-screen tab, return to 0 and find the first tab at the start, and call the setter unattached, with an empty list and with -1 without an exception. Selecting and then calling notifyDataSetChanged straight away deserves its own case, since that is probably how the screen uses it.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of project tabs in a RecyclerView. The tab at checkPostition gets a solid
  * green background with white text, and the others get a pale background with teal text. A tap
- * reports the tab position to the ClickCallBack, which decides what to select.
+ * reports the tab position to the ClickCallBack, which decides what to select. Selecting a tab
+ * also scrolls the row so that the tab sits in the middle, as far as the ends of the row allow.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private Activity mActivity;
     private ClickCallBack mClickCallBack;
     private int checkPostition = 0;//默认第一个为选中状态
+    private RecyclerView mRecyclerView;//当前绑定的RecyclerView，未绑定时为null
 
     /**
      * The list must be non-null, since getItemCount calls size() on it directly.
@@ -38,10 +42,40 @@
     }
 
     /**
-     * Changes only the stored index; rows show the new selection when they are next bound.
+     * Stores the index and, while attached to a RecyclerView, scrolls that tab to the middle.
+     * The colours are not refreshed here; rows show the new selection when they are next bound.
      */
     public void setCheckPostition(int checkPostition) {
         this.checkPostition = checkPostition;
+        scrollToCheckedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    //将选中的tab滚动到中间
+    private void scrollToCheckedTab() {
+        if (mRecyclerView == null || checkPostition < 0 || checkPostition >= getItemCount()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(checkPostition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -77,6 +111,20 @@
         return mList.size();
     }
 
+    /**
+     * Stops with the target in the middle of the row, not merely inside its visible part.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         public ViewHolder(@NonNull View itemView) {
